A link that opens the run-report page cannot say which output the user should get, so people who always want a chart or XML must change the selects by hand each time. Let such a link carry optional runViewType and runDataType request parameters that preselect the matching options. Links without them, or with values the page does not offer, must behave as they do now.

When a report is handed to the form, setReportInfo receives the request, but its closing steps use it only to initialize the document handler and to reach the session for configurePreferences. Nothing there looks at what the opening link asks for in the way of output. The data types are a fixed array of HTML, ASCII and XML, and a link has no say in which of them is chosen when the page first appears. EditReportDefAction already passes the live request into setReportInfo, so the information can arrive there without any change to the signature or to that caller.

I want the preselection at the end of setReportInfo, after configurePreferences. By then the document handler and the preferences are in place, and an exception from either still leaves the method exactly as it does today. Plain setters on the form would be the other route, but they would accept any text and leave matching to someone else. Looking the value up in the same arrays that define the options keeps the accepted values and the offered values from drifting apart. The parameter names start with run because viewType or dataType alone could clash with something another page already sends; whether the longer names are free across the application still has to be checked.

Matching ignores case and surrounding spaces, since links are often typed by hand, but what goes into the select is the spelling from the array. That matters because code reading the selection probably compares exact strings. Take a request with runViewType=charting and runDataType=xml. Under the present lines setReportInfo ignores both and the selects stay as they were. Under the new lines they hold Charting and XML. With runDataType=PDF no entry matches, so the data type select is left alone, and the view type is decided independently by its own parameter.

An absent parameter comes back as null and returns at once, so an ordinary link keeps its current result. An empty value matches no option and also changes nothing. I prefer silence to an error for unknown values, because a stale link should still open a usable page. The one side effect is that both select getters are now called during setReportInfo, so if they build their selects on first use, as is probably the case, that happens slightly earlier. A user can still pick something else afterwards; the link's choice is applied again only if setReportInfo runs again with the parameter present.

A test should call setReportInfo with a mock request and a session holding the preferences bean, then check the selected values. The cases worth pinning are both parameters in mixed case, only one of them, none, and an unknown value following an earlier valid choice, which must survive. It should also confirm that the selected text is the listed spelling and not the text from the link.

@@ -49,6 +49,14 @@
 	private static final String DATA_TYPE_ASCII = "ASCII";
 	private static final String DATA_TYPE_XML = "XML";
 	private static final String[] _dataTypes = { DATA_TYPE_HTML, DATA_TYPE_ASCII, DATA_TYPE_XML };
+
+	/**
+	 * Optional request parameters read by setReportInfo, so that a link to the run page can
+	 * preselect the output, e.g. runViewType=Charting or runDataType=XML. Links depend on these
+	 * names.
+	 */
+	private static final String VIEW_TYPE_PARAMETER = "runViewType";
+	private static final String DATA_TYPE_PARAMETER = "runDataType";
 
 	private static final Log _log = LogFactory.getLog(RunReportForm.class);
 
@@ -141,6 +149,26 @@
 			throw new java.lang.RuntimeException("An exception occurred while trying to obtain the public root folder", le);
 		}
 		configurePreferences(request.getSession());
+		preselectOption(getViewTypeSelect(), _viewTypes, request.getParameter(VIEW_TYPE_PARAMETER));
+		preselectOption(getDataTypeSelect(), _dataTypes, request.getParameter(DATA_TYPE_PARAMETER));
+	}
+	
+	/**
+	 * Selects the option that matches the requested value, ignoring case and surrounding spaces.
+	 * The spelling from the options array is what gets selected. A missing or unknown value leaves
+	 * the select as it is.
+	 */
+	private void preselectOption(Select select, String[] options, String requestedValue) {
+		if(requestedValue == null) {
+			return;
+		}
+		String trimmedValue = requestedValue.trim();
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equalsIgnoreCase(trimmedValue)) {
+				select.setSelectedOptionValue(options[i]);
+				return;
+			}
+		}
 	}
 	
 	public WmReportDefValue getReportDefValue() {
